Today every tap on a browsing-mode map menu button goes straight to the presenter. A quick double tap on info, layers, search, way finding, floor-plan switching or smart route runs the handler twice. That can open the same dialog twice or start the same flow twice, and nothing in the menu can prevent it. Code that builds the menu should be able to set a minimum interval during which further taps on any of these buttons are ignored. Negative values should be refused. By default every tap should still get through, as it does now.

The menu builds six image actions. Each is an anonymous MapImageAction whose performAction calls one presenter handler: onShowMapInfoButtonClicked, onShowLayersSelectionDialog, onSearchBoothMenuItemClicked, onWayFindingButtonClicked, onSwitchFloorplanButtonClicked or onSmartRouteButtonClicked. Nothing sits between the tap and the presenter. Every call to performAction reaches the handler, however close it comes to the one before.

That is the gap. Most of these handlers open something: an info view, the layer selection dialog, a search, a way-finding flow, a floor-plan switch, the smart-route mode. If a user taps a button twice in quick succession, the handler probably runs twice before the first result appears on screen. The view is the natural place to filter this, because it is where raw taps become presenter calls.

I want one opt-in setting on the menu: a minimum interval in milliseconds. While it is zero, every tap goes through, exactly as now. When it is positive, a tap that arrives sooner than that interval after the last forwarded tap is dropped. The view builder today only sets the event bus, the view factory and the presenter. It never touches the new setting, so the existing wiring keeps its current behaviour. Turning the filter on is a separate decision, probably made in that builder.

One design choice is whether the window applies per button or to the menu as a whole. I am choosing one shared window. Tapping layers and then search within a fraction of a second would also stack two dialogs, and a shared window covers that case with a single timestamp. Per-button state would need six timestamps or a map keyed by action. It would also still let the user stack two different dialogs.

The other choice is where the check lives. I could subclass MapImageAction privately and have each anonymous action override a different hook. That changes the shape of all six actions and relies more on how MapImageAction is meant to be extended. Instead, each performAction keeps its present form and wraps its single presenter call in a check against a private helper, acceptTap. The helper makes the decision and records the time of any tap it lets through. All the timing logic stays in one place, and each action only grows by an if around the call it already makes.

For the clock I am using System.nanoTime rather than wall-clock time. It is monotonic, so a user changing the device time cannot reopen or extend the window. It is also in the standard library, so no new import is needed. Because nanoTime can start at any value, including a negative one, I cannot treat zero as "no tap yet". A boolean, tapForwarded, marks whether any tap has been accepted, and the first tap is always accepted whatever the clock reads. The elapsed time is the difference of two nanoTime readings, which stays correct even if the counter wraps.

The setter, setMinimumTapInterval, rejects a negative value with an IllegalArgumentException. A negative interval has no sensible meaning, and silently treating it as zero would hide a caller's mistake. I also add getMinimumTapInterval so code that configures the menu can read back what is in effect.

Converting milliseconds to nanoseconds multiplies by 1000000L. A very large millisecond value would overflow that product and could turn the window negative, which would let every tap through. To avoid that, acceptTap caps the millisecond value at Long.MAX_VALUE / 1000000L before multiplying. An absurdly large interval then means "effectively forever" instead of wrapping around.

A dropped tap does not restart the window, because only accepted taps update lastForwardedTapNanos. Take an interval of 500 ms and taps at 0, 300 and 600 ms. Under the current code, all three reach the presenter. Under the new code, the tap at 0 is forwarded, the tap at 300 ms is dropped because 300 is less than 500, and the tap at 600 ms is forwarded because 600 is not less than 500. If dropped taps restarted the window, a user tapping steadily every 300 ms would never get through at all. The comparison is strictly less than, so a tap exactly at the interval boundary is accepted.

A second example uses the default. With the interval at zero and two taps on search 120 ms apart, the current code calls onSearchBoothMenuItemClicked twice. The new code also calls it twice, because acceptTap only rejects when minimumTapIntervalMillis is greater than zero. It still records the time, which does no harm.

Threading needs no extra care. performAction is invoked from the view's click handling, which runs on the UI thread, so the two timing fields are only read and written on that thread. The presenter field comment stays true: the presenter is still read only when an action is tapped, and now only when the tap is accepted. The setPresenter comment about onBuildMenu is unaffected, since building the menu only adds actions and never taps them.

The file header says each add...Action method appends an image button whose tap is forwarded to a matching presenter handler. That is no longer unconditionally true, so I amend it to mention the minimum tap interval and to note that the default forwards every tap. The feature-flag methods, smartRouteIsActivated and wayFindingIsActivated, and createContextMenuFactory are untouched. Context menus created through the factory are not part of this filter. The filter applies only to the six menu buttons.

A test should check five things. With the default interval, every simulated performAction call reaches the presenter. setMinimumTapInterval(-1) throws, and the previous interval stays in place. With a large interval such as ten seconds, a second tap on the same button right after the first is not forwarded, and neither is a tap on a different button. The first tap is always forwarded, whatever the interval. Because nanoTime cannot be injected here, using a generous interval keeps the "dropped" case deterministic without sleeping. The "accepted again later" case is easiest to check by setting the interval back to zero between taps, which lets the next tap through at once.

@@ -1,7 +1,9 @@
 /*
  * Browsing-mode map menu that serves as the view of a BrowsingModeMenuPresenter. Setting the
  * presenter calls its onBuildMenu at once. Each add...Action method appends an image button whose
- * tap is forwarded to a matching presenter handler. Boolean resources report whether way finding
+ * tap is forwarded to a matching presenter handler, unless it comes sooner than the minimum tap
+ * interval after the last forwarded tap; by default that interval is zero and every tap is
+ * forwarded. Boolean resources report whether way finding
  * and smart route are enabled. The stored event bus and event factory are passed into the
  * context-menu factory it creates.
  */
@@ -32,8 +34,50 @@
     private EventBus eventBus;
     private ViewEventFactory viewFactory;
 
+	/**
+	 * Taps arriving sooner than this after the last forwarded tap are dropped. Zero, the default,
+	 * forwards every tap.
+	 */
+	private long minimumTapIntervalMillis = 0;
+	private boolean tapForwarded = false;
+	private long lastForwardedTapNanos;
+
 	public BrowsingModeMapMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, taps on any action of this menu are ignored after one has
+	 * been forwarded to the presenter. This keeps a quick double tap from opening the same dialog
+	 * or starting the same flow twice. Zero turns the filter off.
+	 */
+	public void setMinimumTapInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Minimum tap interval must not be negative: " + millis);
+		}
+		this.minimumTapIntervalMillis = millis;
+	}
+
+	public long getMinimumTapInterval() {
+		return minimumTapIntervalMillis;
+	}
+
+	/**
+	 * Decides whether a tap should reach the presenter and, if so, records it as the latest
+	 * forwarded tap. The window is shared by all actions, so a tap on a different button within
+	 * the interval is dropped as well. Dropped taps do not restart the window.
+	 */
+	private boolean acceptTap() {
+		long now = System.nanoTime();
+		if (tapForwarded && minimumTapIntervalMillis > 0) {
+			long intervalNanos = Math.min(minimumTapIntervalMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+			if (now - lastForwardedTapNanos < intervalNanos) {
+				return false;
+			}
+		}
+		tapForwarded = true;
+		lastForwardedTapNanos = now;
+		return true;
 	}
 
 	/**
@@ -51,7 +95,9 @@
 		MapMenuAction getInfoAction = new MapImageAction(R.drawable.info_m) {
 			@Override
 			public void performAction(View view) {
-				presenter.onShowMapInfoButtonClicked();
+				if (acceptTap()) {
+					presenter.onShowMapInfoButtonClicked();
+				}
 			}
 		};
 		addAction(getInfoAction);
@@ -63,7 +109,9 @@
 		MapMenuAction showLayersDialogAction = new MapImageAction(R.drawable.layers_m) {
 			@Override
 			public void performAction(View view) {
-				presenter.onShowLayersSelectionDialog();
+				if (acceptTap()) {
+					presenter.onShowLayersSelectionDialog();
+				}
 			}
 		};
 		addAction(showLayersDialogAction);
@@ -75,7 +123,9 @@
 		MapMenuAction searchAction = new MapImageAction(R.drawable.search_m) {
 			@Override
 			public void performAction(View view) {
-				presenter.onSearchBoothMenuItemClicked();
+				if (acceptTap()) {
+					presenter.onSearchBoothMenuItemClicked();
+				}
 			}
 		};
 		addAction(searchAction);
@@ -87,7 +137,9 @@
 		MapMenuAction createWayFindingAction = new MapImageAction(R.drawable.route_m) {
 			@Override
 			public void performAction(View view) {
-				presenter.onWayFindingButtonClicked();
+				if (acceptTap()) {
+					presenter.onWayFindingButtonClicked();
+				}
 			}
 		};
 		addAction(createWayFindingAction);
@@ -99,7 +151,9 @@
 		MapMenuAction switchFloorplanAction = new MapImageAction(R.drawable.switch_floorplan_m) {
 			@Override
 			public void performAction(View view) {
-				presenter.onSwitchFloorplanButtonClicked();
+				if (acceptTap()) {
+					presenter.onSwitchFloorplanButtonClicked();
+				}
 			}
 		};
 		addAction(switchFloorplanAction);
@@ -111,7 +165,9 @@
 		MapImageAction smartRouteAction = new MapImageAction(R.drawable.flag_one_off_black_m) {
 			@Override
 			public void performAction(View view) {
-				presenter.onSmartRouteButtonClicked();
+				if (acceptTap()) {
+					presenter.onSmartRouteButtonClicked();
+				}
 			}
 		};
 		addAction(smartRouteAction);
